When loading a family's details or deleting a care object fails, the model leaves no trace of what happened. Network errors are handed straight to the error helper, and a service that cannot be built silently turns into a generic "connection failed" string. Nothing records which of the two calls was involved, which care object it concerned, or how long the request ran before it failed or answered. We need log output for both calls that covers start, response, failure and the missing-service case, so field problems can be traced. Listener behaviour must stay as it is.

Both methods follow the same shape. They build a fresh FamailyFullApi service through RetrofitServiceBuilder and fire the request on a new thread. The result comes back on the main thread: onNext passes the body to onSuccessListener2data.getSuccess, and onError wraps the throwable in an OnError and calls showOnError. If the service comes back null, the else branch sends the wangluolianjieshibai string to getFailOrToast. None of these four paths writes anything to the log.

That leaves real gaps. From logcat alone I cannot tell whether getFamilyMessage or deleteOldman ran, for which careObjectId, or whether a failure was a thrown network error or a null service. The two failures reach the user the same way, as a message through the listener. OnError probably turns the throwable into a toast or a listener callback. It gets neither the endpoint nor the id, so whatever it reports cannot say which request failed. The null-service branch is the worst case: nothing is sent, nothing is thrown, and all that is left is the generic string.

I want one line per event, all under a single tag, and each line names the endpoint and the careObjectId. That means a debug line when a request starts, a debug line when a response arrives, an error line with the throwable attached when the request fails, and a warning when no service could be created. I also want the time from start to response or failure. A request that times out after a long wait points to a different problem than one refused at once, and the start time is easy to capture right before the call.

I use android.util.Log. The file is already Android code that imports android.content.Context, so this brings in no new library. I put the logging in a few small private static helpers rather than writing Log calls inline in each anonymous subscriber. The two methods mirror each other, and inline calls would copy the same message formats twice, where they could drift apart. The endpoint labels become private constants. The log text then names the public contract method, deleteOldman, and not the API method deleteOlaman, and the two calls can never be labelled alike by mistake. I leave OnError alone. It is shared with other models and its behaviour towards the listener must not change. The log line goes just before it, and the throwable is passed to Log.e so the stack trace is kept.

The start time is a final long taken just before the API call, inside the if branch. The anonymous BaseSubscriber captures it along with careObjectId. That parameter is never reassigned, so it is effectively final, and the subscribers already capture onSuccessListener2data the same way. The elapsed time is worked out when the response or error arrives on the main thread, so it includes the thread hop. That is fine for a rough diagnostic. The null-service branch has no start time and only logs the endpoint and id.

Edge cases: careObjectId may be null if a caller passes one. String concatenation then prints "null", and that is useful information in its own right. RxJava 3 does not allow null values through onNext, so the response helper does not need a null check on the body. I also do not log the response contents. FamilyMessageReqData may hold personal family data, and the existing comment already says the listener inspects status and contents. Only the fact and timing of the response go to the log. The order of the existing calls stays the same. Each log line comes before the listener or OnError call it belongs to, and no listener call is added, removed or reordered. FamilyFullPresenter still builds the model with new FamilyFullModel() and calls the same two methods with the same signatures.

As an example, take getFamilyMessage with careObjectId "1024" and a request that fails with a socket timeout. Today the only output is whatever OnError shows. With the change, logcat first shows "getFamilyMessage request started, careObjectId=1024". Then comes "getFamilyMessage request failed after N ms, careObjectId=1024" with the timeout's stack trace, where N is the time that really passed. Then OnError runs exactly as before. Now take deleteOldman with careObjectId "77" when the builder returns null. Today getFailOrToast gets the failure string and nothing else happens. Now a warning "deleteOldman not sent, FamailyFullApi service could not be created, careObjectId=77" comes first, and getFailOrToast gets the same string as before.

The comment above the null check in getFamilyMessage describes the fallback. I extend it to mention the warning so it stays complete. The comment about the response being passed on unchanged stays true, because the body still reaches getSuccess untouched.

A test, most likely a Robolectric one with ShadowLog, should check three things. A failing getFamilyMessage logs at error level under the tag with the endpoint, the id and the throwable. A successful deleteOldman logs a start line and a response line and still calls getSuccess exactly once with the same object. A null service logs a warning and still calls getFailOrToast with the wangluolianjieshibai string.

@@ -7,6 +7,7 @@
 package com.valrovex.business.mvp.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valrovex.appbase.basemvp.BaseSubscriber;
 import com.valrovex.appbase.bean.reqbean.BaseReqDataT;
@@ -22,18 +23,47 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class FamilyFullModel implements FamilyFullContract.Model {
+    private static final String TAG = "FamilyFullModel";
+
+    // Endpoint labels used only in log lines, so the two calls can be told apart in logcat.
+    private static final String ENDPOINT_FAMILY_MESSAGE = "getFamilyMessage";
+    private static final String ENDPOINT_DELETE_OLDMAN = "deleteOldman";
+
+    private static void logRequest(String endpoint, String careObjectId) {
+        Log.d(TAG, endpoint + " request started, careObjectId=" + careObjectId);
+    }
+
+    // Only the arrival and timing are logged; the response contents stay out of the log.
+    private static void logResponse(String endpoint, String careObjectId, long startedAt) {
+        Log.d(TAG, endpoint + " response received after " + (System.currentTimeMillis() - startedAt)
+                + " ms, careObjectId=" + careObjectId);
+    }
+
+    private static void logError(String endpoint, String careObjectId, long startedAt, Throwable e) {
+        Log.e(TAG, endpoint + " request failed after " + (System.currentTimeMillis() - startedAt)
+                + " ms, careObjectId=" + careObjectId, e);
+    }
+
+    private static void logNoService(String endpoint, String careObjectId) {
+        Log.w(TAG, endpoint + " not sent, FamailyFullApi service could not be created, careObjectId="
+                + careObjectId);
+    }
+
     @Override
     public void getFamilyMessage(Context context, String careObjectId, OnSuccessListener2data onSuccessListener2data) {
         // A new service is built per call; when it is null, no request is made and getFailOrToast
-        // gets the failure string on the calling thread.
+        // gets the failure string on the calling thread after a warning is logged.
         FamailyFullApi api = new RetrofitServiceBuilder.Builder(FamailyFullApi.class).create().createService();
         if(api != null){
+            final long startedAt = System.currentTimeMillis();
+            logRequest(ENDPOINT_FAMILY_MESSAGE, careObjectId);
             api.getFamilyMessage(careObjectId)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<FamilyMessageReqData>() {
                         @Override
                         public void onError(Throwable e) {
+                            logError(ENDPOINT_FAMILY_MESSAGE, careObjectId, startedAt, e);
                             new OnError(onSuccessListener2data,e).showOnError();
                         }
 
@@ -41,10 +71,12 @@
                         public void onNext(FamilyMessageReqData responseBeanXList) {
                             // The response object is passed on as received; the listener has to
                             // inspect its status and contents.
+                            logResponse(ENDPOINT_FAMILY_MESSAGE, careObjectId, startedAt);
                             onSuccessListener2data.getSuccess(responseBeanXList);
                         }
                     });
         }else {
+            logNoService(ENDPOINT_FAMILY_MESSAGE, careObjectId);
             onSuccessListener2data.getFailOrToast(context.getString(R.string.wangluolianjieshibai));
         }
     }
@@ -55,22 +87,27 @@
         FamailyFullApi api = new RetrofitServiceBuilder.Builder(FamailyFullApi.class).create().createService();
         if(api != null){
             // deleteOlaman is the API method's own name; the care object id is its only argument.
+            final long startedAt = System.currentTimeMillis();
+            logRequest(ENDPOINT_DELETE_OLDMAN, careObjectId);
             api.deleteOlaman(careObjectId)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<BaseReqDataT>() {
                         @Override
                         public void onError(Throwable e) {
+                            logError(ENDPOINT_DELETE_OLDMAN, careObjectId, startedAt, e);
                             new OnError(onSuccessListener2data, e).showOnError();
                         }
 
                         @Override
                         public void onNext(BaseReqDataT baseReqDataT) {
+                            logResponse(ENDPOINT_DELETE_OLDMAN, careObjectId, startedAt);
                             onSuccessListener2data.getSuccess(baseReqDataT);
                         }
                     });
 
         }else {
+            logNoService(ENDPOINT_DELETE_OLDMAN, careObjectId);
             onSuccessListener2data.getFailOrToast(context.getString(R.string.wangluolianjieshibai));
         }
 
